When a dragged row is released on the gap between two rows (a divider), or with the finger pulled sideways out of the list, the drop lands on the last visible row instead of near the finger. Such releases should drop at the row beside the finger's height.

When nothing is under the release point, dropPosition falls back to a two-way guess. pointToPosition gives INVALID_POSITION. If the first child exists and y is above its top, the result is the first visible position. In every other case it is getLastVisiblePosition(). That is right above and below the rows. It is wrong for the other ways of missing a row. A divider between two children is not inside any child's rectangle. Neither is a point whose x lies left or right of the list, which is easy to reach because the finger is free to wander sideways during a drag. In both cases y can sit in the middle of the list, yet the row jumps to the last visible row.

Take five data rows and no headers. Row 0 spans 0 to 100, a 2 pixel divider follows, and row 1 spans 102 to 202. A release at x 50, y 101 hits no row. y is not above first.getTop() of 0, so today position becomes the last visible one, 4. A release at x -10, y 150 also becomes 4, although the finger is level with row 1.

The fallback should rest on y alone, since y is what decides the slot. I walk the visible children and take the first one whose bottom lies below the finger. If none does, I keep getLastVisiblePosition(). This covers all three cases at once. Above the first child, the first child's bottom is already below the finger, so the result is the first visible position. On a divider, the result is the row just below it. Past the last child, the result is the last visible row. For the two examples the new answer is position 1 in both cases. Comparing with getBottom() using "y < bottom" matches the exclusive bottom edge that the hit test uses, so a point on a row's last pixel line reaches this branch only when x lies outside the list, and then counts as that row. I could measure the distance to the nearest row instead, but that adds arithmetic for no clear gain when the gap is a divider.

The header offset and the clamp to count - 1 stay as they are. A release on a header still clamps to 0 and a release on a footer to the last data row. The method's doc comment describes only the above/below case, so it has to say that gaps and sideways releases count by height too. A test should pin a release on a divider and a release with x outside the list, and both should report the neighbouring row and not the last one.

@@ -165,18 +165,24 @@
     }
 
     /**
-     * The row under the finger, or the first/last row when the finger is above/below them.
+     * The row under the finger, or, when no row is under it (above or below the rows, on a
+     * divider, or beside the list), the row found by the finger's height alone.
      */
     private int dropPosition(int x, int y) {
         int count = getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
         int position = pointToPosition(x, y);
         if (position == INVALID_POSITION) {
-            View first = getChildAt(0);
-            // Released outside any row: above the first child counts as the first visible
-            // position, anywhere else as the last, so a release below a short list drops at its
+            // Released outside any row: the first child whose bottom lies below the finger, so
+            // above the rows gives the first visible position and a divider the row below it;
+            // below all children gives the last, so a release below a short list drops at its
             // end.
-            position = (first != null && y < first.getTop()) ? getFirstVisiblePosition()
-                    : getLastVisiblePosition();
+            position = getLastVisiblePosition();
+            for (int i = 0; i < getChildCount(); i++) {
+                if (y < getChildAt(i).getBottom()) {
+                    position = getFirstVisiblePosition() + i;
+                    break;
+                }
+            }
         }
         int to = position - getHeaderViewsCount();
         // With 1 header and 5 data rows, a release on a footer at position 6 gives 5, clamped to
